The ID3 checks only ever build a tag holding a single TIT2 title frame, so nothing shows that a tag with several frames is decoded whole. Nothing shows that the frame filter acts on each frame id rather than on all frames at once. Nothing shows that the peek position lands right after a multi-frame tag. The tag builder hard-codes the frame id and folds frame and header sizes into one expression, which makes other tags awkward to write. The tests should cover tags with more than one frame, including filtering by id and scanning past leading junk.

Today the helper `tag(String title)` writes the ten-byte ID3 header and a single TIT2 frame in one string expression. The header's size byte is `11 + title.length()`, and the frame's size byte is `title.length() + 1`. Every ID3 case in the class goes through this helper, either directly or via `parse`. So every tag the parser ever sees has exactly one frame, and that frame is always TIT2.

This leaves three behaviours of `parseMetadata` without coverage. The first is whether it walks on to a second frame inside the same tag after decoding the first. The second is whether the filter lambda is consulted per frame id. The only filters in use are `id -> true` and `id -> keep`, and both answer the same for every id. An implementation that asked the filter once, or ignored the id it was given, would pass every current check. The third is where the peek position ends after a tag whose body is longer than a single frame. The only position check uses two single-frame tags, 25 + 26 = 51.

The root of the gap is the helper itself. Frame building and tag building are fused, so a second frame needs a second hand-written header. That means doing the size arithmetic again in a place where one mistake silently produces a malformed tag. I want to split the helper into two steps. The first builds one UTF-8 text frame from an id and a value. The second wraps any number of frames in a tag header whose size is the length of their concatenation. The existing `tag(String title)` stays, with the same name and output, and becomes a thin call that wraps one TIT2 frame. The existing tests keep passing the same bytes.

I checked the bytes carefully, because the existing tests rely on exact lengths. The current frame part is "TIT2", then "\0\0\0" and the size char, then "\0\0\3", then the title. That is a four-byte id, a four-byte size, two zero flag bytes, the UTF-8 encoding byte 3 and the value. A frame builder that emits `id + "\0\0\0" + (char)(value.length() + 1) + "\0\0\3" + value` reproduces it exactly when id is "TIT2". The current header is "ID3\4\0\0\0\0\0" followed by one size char. That is nine fixed chars plus the size char, and the size is 11 plus the title length, which is just the length of that frame string. So a tag wrapper that appends `(char)body.length()` and the body gives the same 25 bytes for "Song" and 26 for "Other", and the figures in the existing comments still hold.

I consider a varargs overload named `tag` as well, but `tag("Song")` would then sit next to `tag(String...)`. A reader could easily think the single argument was a frame rather than a title. A distinct name for the multi-frame wrapper keeps the two readings apart. The old doc comment on `tag` describes the byte layout. That layout moves into the doc comments of the two new builders, and the comment on `tag` shrinks to what it still does, along with the 25- and 26-byte figures the tests lean on.

The synchsafe caveat needs restating. With one size byte per field, both the header's size and each frame's size must stay below 128. For a two-frame tag with four-character values, each frame is 11 + 4 = 15 bytes and the body is 30, well within range. The caveat now applies to the sum of the frames, not only to 11 plus one title, so I word the comment that way.

I also add a shared two-frame tag constant next to `FRAME`, holding TIT2 "Song" and TPE1 "Band". Several new checks need the same bytes, and repeating the builder call in each place would only invite drift. A static final field that calls static methods declared later in the class is fine in Java, because the methods exist before any initializer runs. Its length is 10 + 15 + 15 = 40, and one new test asserts that figure so that the peek-position check rests on a stated number.

The first new test decodes a stream made of the two-frame tag, then `FRAME`, then `tag("Late")`, with `id -> true` and a scan limit of 100, as the existing first-tag test uses. It expects "Song" under TIT2 and "Band" under TPE1. Under the existing behaviour, the peek position moves past tags and halts at the frame header, so here it should be 40. That pins down both the multi-frame walk and the header-size arithmetic. A parser that stopped after the first frame would leave TPE1 missing. One that misread the tag size would land somewhere other than 40.

The second new test is about the filter. With `id -> "TPE1".equals(id)` it expects "Band" under TPE1 and null under TIT2. I write the comparison with the literal on the left so that it holds whatever type the filter hands over. Then, with a filter that accepts only an id the tag does not hold, it expects an empty but non-null frame map. That mirrors the existing all-rejected case, but it reaches emptiness through per-id rejection rather than a constant false. An implementation that consulted the filter only for the first frame, or applied one answer to all frames, would fail one of these two checks.

The third place sharpens the existing scan test. Five junk bytes followed by the two-frame tag, with `parse(..., 10, true)`, should still yield both "Song" and "Band". That shows the scan offset and the multi-frame walk combine correctly. The same tag with `keep` false should give an empty map, as the single-frame case already does. I leave the existing `maxScan` 3 null case alone and add no boundary case at exactly five. Nothing here tells me whether the limit is inclusive, and I do not want a check that rests on a guess.

To show the difference concretely: today `tag("Song")` produces the 25 bytes described above, and after the split it produces the same 25 bytes through `tagWith(frame("TIT2", "Song"))`. The new two-frame constant is 40 bytes, a header with size byte 30 followed by two 15-byte frames. Feeding it ahead of `FRAME` should leave `input.peekPosition` at 40. For comparison, the existing test's two single-frame tags leave it at 51.

I deliberately keep `parse` with its boolean parameter. The per-id filter tests call `parseMetadata` directly, as the first-tag test already does. Changing the helper's parameter to a function type would need me to know the exact functional interface `parseMetadata` accepts, and lambdas passed straight in avoid that. Nothing outside the ID3 section changes. The dial-key, image-flag, surface, subtitle and period-group tests are untouched. The class comment only gains a mention that tags may hold several frames and that the filter is checked per id.

The remaining risk is the assumption that a TPE1 frame is decoded as text in the same way as TIT2. Both are ID3 text-information frames with the same layout, and the map is keyed by frame id, so this is probably so. Still, the new checks are the first place where that assumption is exercised, and they are meant to catch it if it fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises unrelated MultiHandler roles with small hand-built inputs. These are dial-key checks
  * and list joining, image MIME flags, and keeping and dropping a render surface. It also covers
- * ID3 tag parsing from an in-memory stream, a one-cue subtitle, and a media period group that
+ * ID3 tag parsing from an in-memory stream, including tags with several frames and a filter that
+ * is asked about each frame id, a one-cue subtitle, and a media period group that
  * reports it is prepared once every wrapper has prepared. The ID3 bytes are written as ISO-8859-1
  * strings, so each char becomes exactly one byte.
  */
@@ -24,15 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
    static final String FRAME = "\u00FF\u00FB\u0090\u0064"; // MPEG 1 layer III, 128 kbit/s, 44.1 kHz
+   static final String TWO_FRAMES = tagWith(frame("TIT2", "Song"), frame("TPE1", "Band")); // 40 bytes
 
    /**
-    * Builds an ID3v2.4 tag holding one UTF-8 TIT2 frame. The 10-byte header stores the frame
-    * length as 11 plus the title length, and the frame header stores its size as the title length
-    * plus 1. For "Song" the tag is 25 bytes and for "Other" it is 26. A single size byte only
-    * works while the value stays below 128, as these sizes are synchsafe.
+    * Builds one UTF-8 text frame. The 10-byte frame header holds the id, a size of the value
+    * length plus 1 for the encoding byte, and two zero flag bytes, so the whole frame takes 11
+    * plus the value length in bytes.
+    */
+   static String frame(String id, String value) {
+      return id + "\0\0\0" + (char)(value.length() + 1) + "\0\0\3" + value;
+   }
+
+   /**
+    * Builds an ID3v2.4 tag around the given frames. The 10-byte header stores the summed length of
+    * the frames. A single size byte only works while that sum and each frame size stay below 128,
+    * as these sizes are synchsafe.
+    */
+   static String tagWith(String... frames) {
+      String body = String.join("", frames);
+      return "ID3\4\0\0\0\0\0" + (char)body.length() + body;
+   }
+
+   /**
+    * Builds an ID3v2.4 tag holding one UTF-8 TIT2 frame. For "Song" the tag is 25 bytes and for
+    * "Other" it is 26.
     */
    static String tag(String title) {
-      return "ID3\4\0\0\0\0\0" + (char)(11 + title.length()) + "TIT2\0\0\0" + (char)(title.length() + 1) + "\0\0\3" + title;
+      return tagWith(frame("TIT2", title));
    }
 
    /**
@@ -90,6 +109,31 @@
    }
 
    @Test
+   public void parseMetadataDecodesEveryFrameOfATag() throws Exception {
+      // Each frame takes 11 + 4 = 15 bytes, so the tag is 10 + 15 + 15 = 40 bytes long.
+      assertEquals(40, TWO_FRAMES.length());
+      PeekableInput input = new PeekableInput((TWO_FRAMES + FRAME + tag("Late")).getBytes(StandardCharsets.ISO_8859_1));
+      TagMetadata metadata = new MultiHandler(0).parseMetadata(input, id -> true, 100);
+      assertEquals("Song", metadata.frames.get("TIT2"));
+      assertEquals("Band", metadata.frames.get("TPE1"));
+      // The peek position moves past the whole tag and stops at the frame header behind it.
+      assertEquals(40, input.peekPosition);
+   }
+
+   @Test
+   public void parseMetadataKeepsOnlyTheFramesTheFilterAccepts() throws Exception {
+      byte[] bytes = TWO_FRAMES.getBytes(StandardCharsets.ISO_8859_1);
+      TagMetadata artistOnly = new MultiHandler(0).parseMetadata(new PeekableInput(bytes), id -> "TPE1".equals(id), 100);
+      assertEquals("Band", artistOnly.frames.get("TPE1"));
+      // The filter is asked about each frame id, so the title is dropped while the artist stays.
+      assertNull(artistOnly.frames.get("TIT2"));
+      // A filter that only accepts an id the tag does not hold leaves the result empty but not
+      // null.
+      TagMetadata none = new MultiHandler(0).parseMetadata(new PeekableInput(bytes), id -> "TALB".equals(id), 100);
+      assertTrue(none.frames.isEmpty());
+   }
+
+   @Test
    public void parseMetadataFiltersAndScansUpToMaxScan() throws Exception {
       // With every frame filtered out, the result is empty but not null.
       assertTrue(parse(tag("Song"), 10, false).frames.isEmpty());
@@ -97,6 +141,11 @@
       // A tag five bytes in is found when maxScan is 10. When maxScan is 3 the scan gives up and
       // the result is null.
       assertNull(parse("12345" + tag("Song"), 3, true));
+      // A two-frame tag behind the same five bytes is found and decoded whole.
+      TagMetadata late = parse("12345" + TWO_FRAMES, 10, true);
+      assertEquals("Song", late.frames.get("TIT2"));
+      assertEquals("Band", late.frames.get("TPE1"));
+      assertTrue(parse(TWO_FRAMES, 10, false).frames.isEmpty());
    }
 
    @Test
